The ring progress view ignores changes made after it has been laid out. Assigning progress leaves the old arc on screen until something else invalidates the view. Assigning the end bitmap has the same problem, and the ring also keeps the inset worked out at the last size change, so an icon set late can be cut off at the view's edge. Assigning either property should be enough to show the new state, with the ring always inset for the current bitmap, including when it is replaced or cleared. Existing callers must keep working unchanged.

The view has two public inputs, progress and progressEndBitmap, and both are plain properties with no setter logic. Assigning one stores the value and does nothing else. The header comment admits this: it says that the inset uses whatever bitmap is set at that moment, and that assigning either property does not redraw the view. For a progress indicator, whose value is meant to change while it is on screen, that is a trap.

There are really two faults here. The first is the missing redraw, which affects both properties. The second affects only the bitmap: the inset is computed inside onSizeChanged, which reads progressEndBitmap once, when the size changes. A bitmap assigned afterwards never reaches that calculation, so even a caller that invalidates the view by hand gets a ring placed for the previous bitmap, or for none. The cure has to cover both the drawing request and the stored bounds.

Take a 200 by 200 view with a stroke width of 6 pixels and no bitmap at layout time. Under the present lines maxWidth is 6, offset is 3 and radius is 100, so the ring sits 97 pixels from the centre. If a 48 by 48 icon is assigned later, the bounds stay as they are. The icon is centred on the arc's end, so at progress 0 it reaches 24 pixels beyond the ring, to 121 pixels from the centre. That is 21 pixels past the top edge of the view. With the new lines the assignment recomputes the inset as 24, the ring moves to 76 pixels, and the icon ends exactly at 100.

The progress case is simpler. Going from 0.25 to 0.5 should change the sweep from 90 to 180 degrees, since the sweep is 360 times progress. Today the field holds 0.5 but nothing asks for a new frame, so the quarter arc can stay on screen. With a setter that requests a redraw, the half arc follows from the assignment alone.

To make the geometry reusable I move it out of onSizeChanged into updateArcBounds, which takes the width and height. onSizeChanged passes its w and h, and the bitmap setter passes the view's current width and height. I split the inset into arcInset because it depends only on the stroke and the bitmap, while the radius depends only on the size. The inset now runs on every bitmap assignment, so I use maxOf instead of building a list. The result is the same: a missing bitmap contributes 0, which never exceeds the stroke width, and the largest value is still halved.

I considered recomputing the bounds in onDraw, which would also pick up a late bitmap. That would repeat the work on every frame although only a size change or a new bitmap can alter the result, and it would break the arrangement in which onDraw only reads the bounds. Calling requestLayout from the bitmap setter is no better. If the view keeps the same size, onSizeChanged is not called again, so the inset would remain stale.

For the redraw I choose postInvalidate over invalidate. Callers can currently assign these properties from a worker thread, because a plain field write touches no view machinery, and a scan-style screen probably reports progress that way. Calling invalidate off the UI thread is not allowed and could turn a harmless assignment into a crash. postInvalidate works from any thread, at the price of going through the message queue. Before the view is attached it does nothing, which is fine because the view is drawn once it appears.

The two setters differ in one respect. The progress setter returns early when the value is unchanged, since the same number always gives the same arc. The bitmap setter has no such shortcut, because a Bitmap is mutable: a caller may have drawn into the same instance and assigned it again to have it shown. Clearing the bitmap also goes through this path, so in the example above the inset drops from 24 back to 3 and the ring grows again.

Assigning a bitmap before layout is safe too. The width and height are then 0, so the bounds computed at that point are meaningless, but onSizeChanged recomputes them as soon as the view receives a real size. The property initialisers write the fields directly and do not run the setters, so construction triggers none of this. An icon too large for the view still gets an inset larger than the radius, as it does today when it is set before layout, and I leave that alone.

Tests should lay the view out at a fixed size, assign an icon afterwards and check that the drawn result matches a view that had the icon before layout. Replacing the icon and setting it to null deserve the same comparison. Another test should confirm that a changed progress requests a redraw without a separate invalidate call. The header comment also has to change, because its last two sentences would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle, a rounded arc that starts at the top
  * and sweeps clockwise by 360 times progress, and optionally a bitmap centred on the arc's end.
- * onSizeChanged fills arcBounds, a centred square inset so the stroke and bitmap stay inside the
- * view, and onDraw only reads those bounds. The inset uses whatever bitmap is set at that moment,
- * and assigning either property does not redraw the view.
+ * updateArcBounds fills arcBounds, a centred square inset so the stroke and bitmap stay inside the
+ * view, and onDraw only reads those bounds. They are recomputed when the view size changes and
+ * whenever progressEndBitmap is assigned, so the inset always matches the current bitmap.
+ * Assigning a new progress or any bitmap also schedules a redraw.
  */
 package com.elmemex.cleaning.view
 
@@ -34,6 +35,12 @@
     }
     // 进度
     var progress = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // postInvalidate, because progress may be assigned from a worker thread.
+            postInvalidate()
+        }
 
     // 预定义进度条画笔
     private val progressPaint = Paint().apply {
@@ -45,6 +52,13 @@
     }
     //定义进度条结束时显示的图像
     var progressEndBitmap: Bitmap? = null
+        set(value) {
+            // No equality check: the same bitmap may have been redrawn by the caller.
+            field = value
+            updateArcBounds(width, height)
+            postInvalidate()
+        }
+
     // 圆弧绘制区域
     private val arcBounds = RectF()
     // 绘制控件时绘制背景和已经绘制的圆弧
@@ -74,16 +88,26 @@
     //控件变化大小
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+    }
+
+    // The inset is half the largest of the stroke width, bitmap width and bitmap height.
+    private fun arcInset(): Float {
+        val bitmap = progressEndBitmap
+        val maxWidth = maxOf(
+            backgroundPaint.strokeWidth, //画笔宽度
+            bitmap?.width?.toFloat() ?: 0f, //图标宽
+            bitmap?.height?.toFloat() ?: 0f //图标高
+        )
+        return maxWidth / 2
+    }
+
+    // Before the first layout the size is 0, and onSizeChanged calls this again with the real one.
+    private fun updateArcBounds(w: Int, h: Int) {
         //控件中心
         val cx = w / 2f
         val cy = h / 2f
-        val maxWidth = listOfNotNull(
-            backgroundPaint.strokeWidth, //画笔宽度
-            progressEndBitmap?.width?.toFloat(), //图标宽
-            progressEndBitmap?.height?.toFloat() //图标高
-        ).maxOrNull()
-        // The inset is half the largest of the stroke width, bitmap width and bitmap height.
-        val offset = (maxWidth ?: 0f) / 2
+        val offset = arcInset()
         // Integer division drops half a pixel on odd sizes: a width of 101 gives a radius of 50.
         val radius = if (w < h) w / 2 else h / 2
 
